The top-right menu on the paid home screen takes its target module from online config, but its picture is always the bundled one, so pointing the menu at another module leaves a mismatched icon. Let the same config optionally supply an image address as `iconUrl`. Without it, or if the image fails to load, the bundled icon should appear.

`setupTopMenu` reads `moduleName` and `data` from the config string, so the destination of the menu can change without a release. The picture cannot: both `setupTopMenu` and `onResume` load `R.drawable.home_top_menu_caishen` directly. If the config names a different module, the tap follows it while the icon still advertises the old one. Because the load is written out in two places, handling only `setupTopMenu` would not be enough, since `onResume` would put the bundled drawable back over the configured image.

I therefore keep the configured address in a fragment property and send both loads through one helper, `loadTopMenuIcon`. Reading the config again in `onResume` would also work, but it would repeat the parsing and could pick up an address that doesn't match the `moduleName` already captured by the click listener. Setting the property next to that listener keeps icon and target from the same config string. The helper passes the bundled drawable as a complete Glide request to `error`, so the fallback goes through the same kind of load as the default icon.

Take a config with `isShow` true, `moduleName` set to `abc` and `iconUrl` set to the address of a PNG. Today the bundled drawable appears and a tap opens `abc`; afterwards the PNG appears, both on creation and on resume, and the tap is unchanged. With the same config minus `iconUrl`, `optJsonString` probably returns null or an empty string, and `isNullOrEmpty` covers both, so the bundled drawable is loaded as it is now.

While a remote image is being fetched for the first time, the view may stay empty for a moment, which seems better than flashing the wrong icon. The `onPause` stop applies only to an `AnimationDrawable`, so a still remote image needs nothing there. Tests should pin down three cases: no address, a working address that survives a pause and resume, and a broken address that ends on the bundled icon.

@@ -58,7 +58,7 @@
         if (svgaView != null && svgaView.visibility == View.VISIBLE) {
             // Reloads the icon only while it is visible, which pairs with onPause stopping it when
             // the loaded drawable is an AnimationDrawable.
-            Glide.with(this).asDrawable().load(R.drawable.home_top_menu_caishen).into(svgaView)
+            loadTopMenuIcon(svgaView)
         }
     }
 
@@ -66,6 +66,20 @@
         super.onPause()
         val svgaView = getPagerContainer()?.findViewById<ImageView>(R.id.vTopSvgaView)
         (svgaView?.drawable as? AnimationDrawable)?.stop()
+    }
+
+    // Optional icon address from the top menu config; the bundled icon is used when it is empty.
+    private var topMenuIconUrl: String? = null
+
+    private fun loadTopMenuIcon(iconView: ImageView) {
+        val iconUrl = topMenuIconUrl
+        val defaultIcon = Glide.with(this).asDrawable().load(R.drawable.home_top_menu_caishen)
+        if (iconUrl.isNullOrEmpty()) {
+            defaultIcon.into(iconView)
+        } else {
+            // Falls back to the bundled icon when the configured image cannot be loaded.
+            Glide.with(this).asDrawable().load(iconUrl).error(defaultIcon).into(iconView)
+        }
     }
 
     private fun setupTopMenu() {
@@ -80,7 +94,8 @@
         val data = if (isShow) configStr.optJsonString("data") else null
         if (isShow) {
             svgaView.visibility = View.VISIBLE
-            Glide.with(this).asDrawable().load(R.drawable.home_top_menu_caishen).into(svgaView)
+            topMenuIconUrl = configStr.optJsonString("iconUrl")
+            loadTopMenuIcon(svgaView)
             svgaView.setOnClickListener {
                 Analytics.onEvent("index_top_right_menu_click|首页右上角菜单点击")
                 if (!moduleName.isNullOrEmpty()) {
